On Android 7.0 and later the office viewer gets only read access to a document we open, so edits made there cannot be saved back into it. Let callers opt in to write access for that document, leaving the default read-only.

From API level N onwards, openInWps hands the viewer a content URI obtained from FileProvider, and the only URI permission it puts on the intent is FLAG_GRANT_READ_URI_PERMISSION. A content URI is usable by another app only to the extent of its grant, so the viewer can load the document but an attempt to write to the same URI is refused. Nothing in that branch takes account of what the caller intends, so a caller who wants the user to edit the document in place has no way to ask for it.

I want this to be an explicit choice with a default of false. Always adding the write grant would be shorter, but it would let the viewer modify files for every existing caller, including those that only mean to display something. Deriving it from the open mode is also tempting, but that would silently change what present callers hand over. A separate boolean with its own setter matches how the other options work: the setter stores a field and the field is read when the document is opened. I keep the setter on WpsOpener rather than marking it as an override, because the OfficeOpener interface would otherwise have to change too. OfficeManager constructs the opener with new WpsOpener(context), which still compiles; code that holds the result as the interface type will probably need the concrete type to use the option.

Take API 24 with the option never set: the intent carries the read grant today, and it carries the same read grant afterwards. With setAllowWrite(true) on the same device, it carries both the read and the write grant. On API 23 the version check is false, so neither grant is added whatever the option says, and the field's comment should state that limit.

The value stays on the instance, so a later open keeps write access until the caller passes false; a test should cover that along with the default and enabled cases, checking the intent's flags. The header comment speaks only of the interface's setters, so it has to mention the new one as well.

@@ -1,6 +1,6 @@
 /*
  * Launches a document in an external office viewer and passes the reading settings as intent
- * extras. Callers set options through the OfficeOpener setters in any order and then call
+ * extras. Callers set options (OfficeOpener setters, setAllowWrite) in any order and then call
  * openInWps. Each setter only stores a field, and every field is read at that call and keeps its
  * value for later opens on the same instance. openInWps checks that the file exists, builds the
  * extras bundle and a view intent aimed at a fixed activity, picks a content or file URI by API
@@ -140,6 +140,19 @@
     private int scrollX = 0;
 
     private int scrollY = 0;
+
+    /**
+     * This only matters from API 24 on, where the viewer gets a content URI and needs a grant.
+     */
+    private boolean allowWrite = false;
+
+    /**
+     * Lets the viewer save changes into the opened document itself; off by default.
+     */
+    public void setAllowWrite(boolean allowWrite)
+    {
+        this.allowWrite = allowWrite;
+    }
 
     private String filePath = "";
 
@@ -185,6 +198,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
         {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // Without this grant the viewer can read the content URI but not save into it.
+            if (allowWrite)
+            {
+                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
             try
             {
                 Uri uriForFile = FileProvider.getUriForFile(context, "com.vellelor.xincao.likan.provider", file);
